The edit dialog in the TA correction frame builds its layout from thirteen near-identical `pane.add` calls. Each one spells out a full `GridBagConstraints` with eleven arguments. All the labels share one set of constraints, and all the fields share another, apart from position, span, weight and padding. This makes it hard to see where each component sits and easy to mistype an argument when a field is added or moved. The layout code should state only what differs per component. The dialog must look and behave exactly as it does today.

Today the `ChangeDialog` constructor places six captions and seven fields on its `pane`. Each caption is added as `new FdbLabel(res.getString(...))` with a `GridBagConstraints` built from scratch. The settings are always one cell wide and one tall, with weights 0 and 0, `WEST` anchor, `NONE` fill, the inherited `insets` and zero padding. Only the grid x and y change between captions. The fields also follow one template: one row high, `WEST` anchor, `HORIZONTAL` fill, the same `insets` and zero vertical padding. They vary only in x, y, column span, horizontal weight and horizontal internal padding. The repeated arguments make up most of each line, so the values that matter are buried.

I want two small private helpers in `ChangeDialog`. One adds a caption from a text and a cell. The other adds a field from a component, a cell, a width, a horizontal weight and a horizontal padding. Each helper builds the same `GridBagConstraints` that the current lines build and hands it to `pane.add`. The constructor then keeps one short call per component, in the same order as now. Each call names only the varying numbers.

I considered a single generic helper that takes every constraint argument. That would only move the eleven-argument list somewhere else, so it gains little. I also considered a row-oriented helper that adds a label and its field together. The grid is not regular enough for that. Row 0 has two caption and field pairs. Row 1 has no caption for its second field, `datDoporuceniField`, which starts in column 2 and spans two columns. Row 2 mixes a caption at column 2 with `korekceField` spanning two columns from column 3. Separate label and field helpers fit this grid without special cases.

The helpers need `pane`, `insets` and `GridBagConstraints`. The constructor already uses all three, so instance methods in the same nested class reach them the same way. `Component` is already imported for the focus traversal policy, so it can serve as the field parameter type. `FdbTextField` and `FdbNumberField` are both passed to `pane.add` today, so they are components. No import changes are needed. The existing comment about captions in columns 0 and 2 and fields in columns 1 and 3 stays above the calls, because the calls keep exactly the same cells.

Two examples show the values carry over unchanged. `korekceField` is added today with constraints (3, 2, 2, 1, 0.1, 0, WEST, HORIZONTAL, insets, 0, 0). The new call is `addField(korekceField, 3, 2, 2, 0.1, 0)`, which builds exactly those constraints. `tickerField` currently gets (3, 0, 1, 1, 0, 0, WEST, HORIZONTAL, insets, 80, 0). The new call is `addField(tickerField, 3, 0, 1, 0, 80)`, which gives the same cell, no weight and 80 pixels of horizontal padding. The caption "s3776" at (2, 2) becomes `addLabel(res.getString("s3776"), 2, 2)`, with `NONE` fill and zero padding as before.

One trap is the parameter order of `addField`. Weight is a double and padding is an int, so an int passed in the weight slot widens silently. Swapping the two would still compile. I keep weight before padding so the order matches the `GridBagConstraints` constructor the code used before. That makes a line-by-line comparison with the old constraints straightforward. I also check every one of the seven calls against its old line for width, weight and padding.

The order of `pane.add` calls stays the same: all captions first, then the fields in their current order. The focus cycle is set explicitly through `FocusTraversal` over `rozhodnutiField`, `zduvodneniField`, `okButton` and `cancelButton`, so it does not depend on add order anyway. The OK listener, `setFocusCycleRoot` and everything the dialog does with `dataProcedure` are untouched. `showDialog`, `setId`, `countCorrection` and `store` are outside this work.

There is little logic to unit-test here, but a check should pin down the layout. After the dialog is constructed, it could read back `GridBagLayout.getConstraints` for `genField`, `datDoporuceniField`, `korekceField` and `zduvodneniField`. It should confirm their gridx, gridy, gridwidth, weightx, ipadx, anchor and fill. It should also confirm that a caption keeps `NONE` fill and zero padding. Opening the dialog from the "Z" button and comparing it visually with the current one is a reasonable manual check too.

@@ -201,20 +201,20 @@
 			});
 			// Labels sit in grid columns 0 and 2 and fields in columns 1 and 3, on rows 0, 1, 2
 			// and 6.
-			pane.add(new FdbLabel(res.getString("s2595")), new GridBagConstraints(0, 0, 1, 1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-			pane.add(new FdbLabel(res.getString("s1080")), new GridBagConstraints(2, 0, 1, 1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-			pane.add(new FdbLabel(res.getString("s3769")), new GridBagConstraints(0, 1, 1, 1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-			pane.add(new FdbLabel(res.getString("s3770")), new GridBagConstraints(0, 2, 1, 1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-			pane.add(new FdbLabel(res.getString("s3776")), new GridBagConstraints(2, 2, 1, 1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-			pane.add(new FdbLabel(res.getString("s3771")), new GridBagConstraints(0, 6, 1, 1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+			addLabel(res.getString("s2595"), 0, 0);
+			addLabel(res.getString("s1080"), 2, 0);
+			addLabel(res.getString("s3769"), 0, 1);
+			addLabel(res.getString("s3770"), 0, 2);
+			addLabel(res.getString("s3776"), 2, 2);
+			addLabel(res.getString("s3771"), 0, 6);
 			
-			pane.add(genField, new GridBagConstraints(1, 0, 1, 1, 0,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-			pane.add(tickerField, new GridBagConstraints(3, 0, 1, 1, 0,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 80, 0));
-			pane.add(doporuceniField, new GridBagConstraints(1, 1, 1, 1, 0,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 60, 0));
-			pane.add(datDoporuceniField, new GridBagConstraints(2, 1, 2, 1, 0,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 60, 0));
-			pane.add(rozhodnutiField, new GridBagConstraints(1, 2, 1, 1, 0,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 60, 0));
-			pane.add(korekceField, new GridBagConstraints(3, 2, 2, 1, 0.1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-			pane.add(zduvodneniField, new GridBagConstraints(1, 6, 3, 1, 0.1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+			addField(genField, 1, 0, 1, 0, 0);
+			addField(tickerField, 3, 0, 1, 0, 80);
+			addField(doporuceniField, 1, 1, 1, 0, 60);
+			addField(datDoporuceniField, 2, 1, 2, 0, 60);
+			addField(rozhodnutiField, 1, 2, 1, 0, 60);
+			addField(korekceField, 3, 2, 2, 0.1, 0);
+			addField(zduvodneniField, 1, 6, 3, 0.1, 0);
 			// OK does not close the dialog by itself; store closes it only on success.
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -225,6 +225,21 @@
 			// The focus cycle is limited to the two editable fields and the two buttons, so the
 			// read-only fields are skipped.
 			setFocusTraversalPolicy(new FocusTraversal(new Component[] {rozhodnutiField, zduvodneniField, okButton, cancelButton}));
+		}
+		
+		/**
+		 * Adds a caption to a single grid cell, anchored west and not stretched.
+		 */
+		private void addLabel(String text, int x, int y) {
+			pane.add(new FdbLabel(text), new GridBagConstraints(x, y, 1, 1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+		}
+		
+		/**
+		 * Adds a field one row high, anchored west and filled horizontally; width, weightx and ipadx
+		 * are passed in the same order as in the GridBagConstraints constructor.
+		 */
+		private void addField(Component field, int x, int y, int width, double weightx, int ipadx) {
+			pane.add(field, new GridBagConstraints(x, y, width, 1, weightx,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, ipadx, 0));
 		}
 		
 		/**
